The request header builder writes its derived fields whether or not their sources exist. When the session parameters carry no build path, build date or build brand, `additionalInfo` and `brandId` still get entries, built from whatever a lookup of a missing key returns. When the caller's header lacks `userAgent`, `htmlVersion`, `locale` or `temporaryAppId`, those keys are still overwritten with that same empty result. Any value the session parameters supplied for them is lost.

Headers should carry only fields that actually have a source. A field missing from both places should stay absent. Fields that are present must come out exactly as today.

Today `withHeaders` replaces the header with `Platform.sessionInfo.toParams()` and always puts a fresh `additionalInfo` store on it. It then unconditionally writes `buildRepopath` and `buildDate` into that store, and `buildBrand` into `brandId`, taking each value from `header.getString`. Only the two removals afterwards are guarded by `contains`. The write half of each move never is.

The client block has the same shape. Once the caller's header exists, it copies `userAgent`, `htmlVersion` and `locale` without asking whether the caller set them. It also copies `temporaryAppId` whenever no `appId` was found.

The cause is that every copy is written as a bare `putString(key, other.getString(key))`. The file guards presence in other places, such as the `sessionToken` check and the two removals, but not here. For a key that is absent, `getString` probably yields null, so the header gains keys whose value is null rather than no key at all.

The second effect matters more. The header at that point already holds everything the session parameters supplied. If those parameters include a `locale` and the caller's header does not, the unconditional copy replaces a real value with an empty one.

Take session parameters with `buildBrand` = "x" and no build path or date. Today the result has `additionalInfo` holding `buildRepopath` and `buildDate`, both probably null, plus `brandId` = "x". After the change, `additionalInfo` is an empty store and `brandId` is still "x".

Now take a caller header holding only `userAgent` = "ua", with session parameters that include `locale` = "en". Today the result has `userAgent` = "ua" and `locale` overwritten, probably with null. After the change it has `userAgent` = "ua" and `locale` = "en". Whenever all the source keys are present, the output is the same as before.

I want one rule for every derived field: copy only when the source contains the key. The obvious route is to wrap each of the seven writes in its own `contains` test. That repeats the same three lines seven times and keeps the fragile ordering the existing comment warns about, where reads must come before removals.

Instead I add two small private helpers. `copyString` takes a source store, a source key, a target store and a target key, and does nothing if the source lacks the key. `moveString` copies a key under the same name and then removes it from the source, so the read-then-remove ordering lives in one place.

The three plain client fields become a private array walked in a loop. The `temporaryAppId` case keeps its `appId` condition around a single `copyString` call. `brandId` is a copy from `header` into `header`, and `buildBrand` stays at the top level as it does now.

I keep `additionalInfo` always present, even when empty. Dropping it would change the header's shape for requests that carry no build data, and the task is about empty values, not about the container. I fetch it back with `header.getStore("additionalInfo")` after the `putStore`, as the current code does, in case `putStore` stores a copy.

Nothing public changes. `withHeaders` and `isSuccess` keep their signatures, and the reporter that passes its payload through `withHeaders` and checks the response with `isSuccess` compiles unchanged. `isSuccess` is untouched.

The file's top comment describes the moves and copies as unconditional, so I qualify it to say they happen only when the field is present. The comment about reads preceding removals goes away with the code it explains. The `instanceof` comment gets a sentence about absent client fields.

A test should pin down four things. Session parameters without build fields must give an empty `additionalInfo` and no `brandId`. A session `locale` must survive a caller header that lacks `locale`. `temporaryAppId` must still be copied only when no `appId` was found. With every field present, the output must match today's key for key, including the removal of `buildRepopath` and `buildDate` from the top level.

@@ -2,8 +2,8 @@
  * Builds the "header" sub-store attached to outgoing requests and tests responses for success.
  * withHeaders replaces any existing header with the session parameters, then adds the app id and
  * session token when known. It moves the build path and date under additionalInfo and copies the
- * build brand to brandId. Last, it copies a few client fields from the header the caller passed
- * in.
+ * build brand to brandId, each only when the session parameters carry it. Last, it copies a few
+ * client fields from the header the caller passed in, again only those the caller actually set.
  */
 package com.belsavik.app.request;
 
@@ -37,25 +37,21 @@
             header.putString("sessionToken", session.getString("sessionToken"));
         }
         header.putStore("additionalInfo", ServiceLocator.storeProvider.getStore());
-        // These reads must come before the removals below, which drop the build fields from the
-        // header's top level once they are copied.
-        header.getStore("additionalInfo").putString("buildRepopath", header.getString("buildRepopath"));
-        header.getStore("additionalInfo").putString("buildDate", header.getString("buildDate"));
-        header.putString("brandId", header.getString("buildBrand"));
-        if (header.contains("buildRepopath")) {
-            header.remove("buildRepopath");
-        }
-        if (header.contains("buildDate")) {
-            header.remove("buildDate");
-        }
-        // False when the caller's store had no header, so no client fields are copied then.
+        PropertyStore additionalInfo = header.getStore("additionalInfo");
+        // Each build field is moved only when the session parameters carry it, so a missing field
+        // leaves no empty entry in additionalInfo and no empty brandId.
+        moveString(header, "buildRepopath", additionalInfo);
+        moveString(header, "buildDate", additionalInfo);
+        copyString(header, "buildBrand", header, "brandId");
+        // False when the caller's store had no header, so no client fields are copied then. A field
+        // the caller did not set is skipped, keeping whatever the session parameters supplied.
         if (input instanceof PropertyStore) {
             if (!header.contains("appId")) {
-                header.putString("temporaryAppId", input.getString("temporaryAppId"));
+                copyString(input, "temporaryAppId", header, "temporaryAppId");
             }
-            header.putString("userAgent", input.getString("userAgent"));
-            header.putString("htmlVersion", input.getString("htmlVersion"));
-            header.putString("locale", input.getString("locale"));
+            for (String field : CLIENT_FIELDS) {
+                copyString(input, field, header, field);
+            }
         }
         return data;
     }
@@ -65,5 +61,23 @@
         return response != null && SUCCESS_STATUS.equals(response.getString("status"));
     }
 
+    /** Copies from.fromKey to to.toKey, doing nothing when the source lacks the key. */
+    private static void copyString(PropertyStore from, String fromKey, PropertyStore to, String toKey) {
+        if (from.contains(fromKey)) {
+            to.putString(toKey, from.getString(fromKey));
+        }
+    }
+
+    /** Moves key from one store to another under the same name, when the source has it. */
+    private static void moveString(PropertyStore from, String key, PropertyStore to) {
+        if (from.contains(key)) {
+            to.putString(key, from.getString(key));
+            from.remove(key);
+        }
+    }
+
     private static final String SUCCESS_STATUS = "success";
+
+    /** Client fields copied by name from the caller's header. */
+    private static final String[] CLIENT_FIELDS = {"userAgent", "htmlVersion", "locale"};
 }
